The checkout summary does not explain its own total. The service charge line always reads "Rs. 50", whatever charge is really applied, and the order amount that makes up the rest of the total is not listed in the summary. With any other charge, the customer sees figures that do not add up just before placing the order.

Please list the order amount above the service charge, and show the charge that is actually used. All amounts should have two decimals like the total, so a charge of 50 reads "Rs. 50.00". The total itself should stay as it is.

The summary has two sources for one number. The service charge row prints the literal text "Rs. 50", while the total a few lines further down is computed from totalAmount + serviceCharge. Nothing ties the literal to the value, so the row is right only as long as serviceCharge happens to be 50. The calling screen passes both amounts in when it builds ConfirmationContent, so the real charge is already at hand and simply isn't displayed.

The second gap is that totalAmount never gets a row of its own here. Despite its name it is the amount before the charge, because the charge is added to it for the total. The customer therefore sees a charge and a sum, and has to subtract to find what the food costs. The screen around this block probably shows that figure somewhere, but a summary right above the order button should add up by itself.

Two example inputs make this concrete. With 450.0 and 50.0, the present lines show "Rs. 50" and a total of "Rs. 500.00", which is correct though unevenly formatted. With 450.0 and 30.0, they show "Rs. 50" beside "Rs. 480.00", which is wrong on its face. Afterwards the first case reads "Rs. 450.00", "Rs. 50.00" and "Rs. 500.00", and the second reads "Rs. 450.00", "Rs. 30.00" and "Rs. 480.00".

The smallest repair would be to interpolate serviceCharge into the existing Text. That cures the wrong figure but leaves the order amount out, and adding it inline would mean a second copy of the same row and a third copy of the format string. I prefer a small private composable, AmountRow, that takes a label and an amount, plus a private formatAmount that holds the "Rs. " prefix and the "%.2f" pattern. The total goes through formatAmount too, so the three figures cannot drift apart in format again. The total row keeps its own Row, because its label and figure use a larger font; pushing that through AmountRow would need style parameters for a single caller.

Rounding deserves some care. Each row rounds its own amount, while the total adds the unrounded values and rounds once, as it does today. With fractions below a paisa the visible lines can differ by a hundredth: 100.004 and 50.004 show as "Rs. 100.00" and "Rs. 50.00" with a total of "Rs. 150.01". Summing rounded parts would hide that, but it would change the total, and the total has to stay put. Ordinary prices with at most two decimals are not affected, so I accept this and let the comment by the total say that the sum is rounded once.

The locale behaviour stays the same for the total: String.format without an explicit locale follows the device, so some devices print a decimal comma. The two rows now share that behaviour, which is better than one line with a comma and others with a point. The remark about it moves to formatAmount, where the formatting now happens. A charge of 0.0 is shown as "Rs. 0.00" and not hidden; the row is always drawn today, and an explicit zero is honest information.

Nothing changes for the caller. The constructor parameters and the invoke operator keep their shape, the new functions are private, and the components they use are already used in these rows, so no import is needed. The opening comment lists what the summary renders, so it has to mention the new row and the fact that the figures come from the amounts passed in.

A Compose UI test should render the content with 450.0 and 30.0 under a fixed locale with a decimal point, and check that the order amount, the service charge and the total read "Rs. 450.00", "Rs. 30.00" and "Rs. 480.00". A charge other than 50 is the important part, since 50 would barely distinguish the real value from the old literal. A second case with 450.0 and 50.0 pins the unchanged total of "Rs. 500.00" and the new "Rs. 50.00" wording.

@@ -1,6 +1,7 @@
 /*
- * Renders the checkout summary: a service charge row, the formatted sum of the order amount and
- * service charge, and a place-order button. The button reads the loading flag and delivery address
+ * Renders the checkout summary: an order amount row, a service charge row, their formatted sum, and
+ * a place-order button. Both rows and the sum show the amounts passed in by the caller, in one
+ * shared format. The button reads the loading flag and delivery address
  * from the shared view model. Its click handler receives the same MutableState that controls
  * vendor payment visibility.
  */
@@ -33,18 +34,16 @@
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
         Column(Modifier.padding(16.dp)) {
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                Text("Service Charge")
-                Text("Rs. 50", fontWeight = FontWeight.Bold)
-            }
+            AmountRow("Order Amount", totalAmount)
+            Spacer(modifier = Modifier.height(8.dp))
+            AmountRow("Service Charge", serviceCharge)
             Spacer(modifier = Modifier.height(8.dp))
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                 Text("Total: ", fontSize = 18.sp)
-                // Adds both amounts and rounds to two decimals, so 450.0 plus 50.0 shows as Rs.
-                // 500.00. String.format uses the default locale, so the decimal separator can
-                // differ by device.
+                // Adds the unrounded amounts and rounds the sum once, so 450.0 plus 50.0 shows as
+                // Rs. 500.00.
                 Text(
-                    "Rs. ${String.format("%.2f", totalAmount + serviceCharge)}",
+                    formatAmount(totalAmount + serviceCharge),
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Bold
                 )
@@ -67,4 +66,19 @@
             }
         }
     }
+
+    // One line of the breakdown: the label on the left, the formatted amount in bold on the right.
+    @Composable
+    private fun AmountRow(label: String, amount: Double) {
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(label)
+            Text(formatAmount(amount), fontWeight = FontWeight.Bold)
+        }
+    }
+
+    // Rounds to two decimals, so 50.0 becomes Rs. 50.00. String.format uses the default locale, so
+    // the decimal separator can differ by device.
+    private fun formatAmount(amount: Double): String {
+        return "Rs. ${String.format("%.2f", amount)}"
+    }
 }
